The risk monitor result mail gives only the business date and the number of results. A recipient cannot tell which portfolios and indexes the scheduled run covered, so a quiet index looks the same as one that was never run. The mail body should name both, with totals, shorten very long lists, and leave out a line when there are no codes for it.

The mail body is put together inside the loop over the matching policies. It has a greeting, the business date and a sentence with the number of monitoring results, and it is then handed to the policy through setC_CONTENT. Nothing in it says what the run was asked to look at. Someone who reads "three results" cannot judge whether that is three out of two indexes or out of forty, or whether the index they care about was part of the schedule at all.

The scope is already at hand, because portCodes and indexCodes are the lists this run is given. I take the codes from there and not from the result list. The results probably mention only what produced something, and the indexes that ran without a finding are exactly the ones a reader would miss. Codes are also what this method works with. Showing names would need a further lookup for a small gain in comfort, so I stay with codes.

Both lines have the same shape, so one private method builds them from a label and a list, and the loop appends the two outcomes between the date and the count sentence. With portCodes holding P01 and P02 and indexCodes holding IDX1, today's body goes straight from the date to the count. Afterwards it has "监控组合：P01、P02（共2个）" and "监控指标：IDX1（共1个）" in between, each closed with the same </br> that the neighbouring lines use. The greeting, the date line and the count sentence keep their wording.

A schedule may cover a great many portfolios, and a body with hundreds of codes would bury the count sentence. I therefore name at most twenty codes per line and always give the total. A list of exactly twenty is written in full. A list of twenty-five shows the first twenty, then "等（共25个）", so the reader can see that it was cut and how long it really is. The order is that of the list passed in. If a list is null or empty, its line is left out: a label with nothing behind it would be confusing, and I do not want to claim "all" or "none" when the data does not say which is meant. The other line still appears in that case.

Any test should pin down the text for one code, for two codes with the separator, for twenty and twenty-one codes around the limit, and for null and empty lists giving an empty string. One check on the content set on a policy should confirm that the two lines sit after the date and before the count. Whatever reads these mails automatically, if anything does, would notice the extra lines; I expect the readers are people, but that still has to be checked.

@@ -171,6 +171,10 @@
 					StringBuffer content=new StringBuffer();
 					content.append("您好！</br>");
 					content.append("业务日期："+YssFun.formatDate(date)+"</br>");
+					// The scope comes from the requested codes, so indexes without results are
+					// named as well.
+					content.append(buildScopeLine("监控组合", portCodes));
+					content.append(buildScopeLine("监控指标", indexCodes));
 					content.append("运营管理服务平台定时触发指标共产生"+list.size()+"的监控结果，请您查阅邮件！</br>");
 					policy.setC_CONTENT(content.toString());
 					// A new workbook is built from the same results for each matching policy.
@@ -205,6 +209,36 @@
 	public void init(Object... args) throws ServiceException {
 		
 	}
+
+	/**
+	 * Most codes named in one scope line of the mail; longer lists are cut and show their total.
+	 */
+	private static final int MAX_CODES_IN_MAIL = 20;
+
+	/**
+	 * Builds one mail line such as "监控组合：P01、P02（共2个）", or an empty string when there are no
+	 * codes to name.
+	 */
+	private String buildScopeLine(String label, List<String> codes){
+		if(codes==null||codes.isEmpty()){
+			return "";
+		}
+		StringBuffer line=new StringBuffer();
+		line.append(label+"：");
+		int shown=Math.min(codes.size(), MAX_CODES_IN_MAIL);
+		for(int i=0;i<shown;i++){
+			if(i>0){
+				line.append("、");
+			}
+			line.append(codes.get(i));
+		}
+		if(codes.size()>shown){
+			line.append("等");
+		}
+		line.append("（共"+codes.size()+"个）</br>");
+		return line.toString();
+	}
+
 	private List<BaseMailPolicy> getPoliciesByFunCode(String proCode){
 		List<BaseMailPolicy> policyList=new ArrayList<BaseMailPolicy>();
 		IMailPolicyService service=(IMailPolicyService) YssServiceFactory.getInstance()
